The histogram can report its most frequent value but not the overall number of recorded occurrences or a central value that resists outliers. Callers picking a typical distance or offset need the total count and a median (lower median for even totals), with empty histograms returning zero.

Right now the histogram answers per-value questions through getCount. Apart from getMinValue and getMaxValue, its only summary is getElementWithMaxCount, which walks histogramSet.elementSet() in ascending order and keeps the element with the highest count. The mode is brittle when counts are spread thin: a few equal counts make the tie rule decide the result. A median is the natural companion statistic, and computing it needs the total number of stored occurrences, which the class does not expose either.

I want two public methods. getTotalCount returns histogramSet.size(). For a Guava multiset that is the sum of all counts, not the number of distinct elements, so no extra bookkeeping is needed. getMedian follows the same pattern as getElementWithMaxCount: it iterates elementSet() in ascending order, adds up getCount(i), and returns the first element where the running sum reaches the target ((total + 1) / 2). That gives the lower median. I prefer it to averaging the two middle values because the result is always a value actually stored in the histogram and stays an int, matching the rest of the API. I use elementSet() and getCount() rather than walking entries so that no new import is needed.

Edge cases. For an empty histogram the target is (0 + 1) / 2 = 0, the loop body never runs, and the method returns 0. This matches the convention of getMinValue and getMaxValue. The target and running sum are longs, so adding 1 to a total near Integer.MAX_VALUE cannot overflow. Guava saturates size() at Integer.MAX_VALUE, so for astronomically large totals the median is approximate, which is acceptable. Values filtered out by the bounds are never stored, so they do not affect either result. Existing methods keep their behaviour.

Examples. After adding 1, 2, 2 and 9, getTotalCount is 4 and the target is 2. The running sum is 1 at element 1 and 3 at element 2, so the median is 2, while getElementWithMaxCount also gives 2. After adding 1 and 9 once each, the total is 2, the target is 1, and the median is 1, whereas getElementWithMaxCount picks 9 because of its tie rule. Tests should pin down the odd case, the even lower-median case, the empty case returning 0, and that add(element, count) counts toward the total.

@@ -98,6 +98,14 @@
      */
     public int getCount(final Integer element) {
         return histogramSet.contains(element) ? histogramSet.count(element) : 0;
+    }
+
+    /**
+     * Returns the total number of occurrences stored in this histogram.
+     * @return the sum of all counts, or zero if it is empty.
+     */
+    public int getTotalCount() {
+        return histogramSet.size();
     }
 
     /** {@inheritDoc} */
@@ -246,4 +254,21 @@
         return result;
     }
 
+    /**
+     * Returns the lower median: the smallest element at which the running count reaches half of
+     * the total count.
+     * @return the lower median, or zero if the histogram is empty.
+     */
+    public int getMedian() {
+        long target = ((long) getTotalCount() + 1) / 2;
+        long cumulative = 0;
+        for (Integer i : histogramSet.elementSet()) {
+            cumulative += getCount(i);
+            if (cumulative >= target) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
